ContentType.getTypeByString treats letter case inconsistently. Burn-after-reading and folder aliases are recognised in any case, but the regular content types must match exactly. So "IMG/XML" resolves to UNKNOWN, while "IMG-BURNAFTERREAD/XML" resolves to PICTURE. A sender that capitalises its content type silently loses the message type. Every content type string should resolve to the same constant whatever its letter case.

getTypeByString works in two stages. First it loops over values() and compares each constant's getStringValue() with the input using plain equals. Only if that fails does it try the alias strings FOLDER_XML, IMG_XML_BURN, TEXT_PLAIN_BURN, AUDIO_XML_BURN and VIDEO_XML_BURN, and each of those uses equalsIgnoreCase. The method's own javadoc shows the result: "IMG/XML" fails the case-sensitive loop, matches no alias and returns UNKNOWN. The derived alias forms are therefore more forgiving than the base types they map onto. A capitalised base type from a peer or server is dropped to UNKNOWN, while the same capitalisation of its burn variant still works. I read the case-insensitive alias checks as the intended behaviour and the strict loop as the oversight.

The fix is to compare inside the loop with equalsIgnoreCase, the same call the alias checks already use. I prefer this to lower-casing the input once before the loop. toLowerCase depends on the default locale, and in a Turkish locale an upper-case "I" becomes a dotless i, so "IMG/XML" would still fail. equalsIgnoreCase compares characters without any locale and needs no extra import. Nothing else in the method has to change: the null check, the alias fallbacks and the final UNKNOWN stay as they are.

On edge cases: no two constants' strings differ only by case, so case-insensitive matching cannot create a new tie. SYSTEM and SYSTEM_P2P still share "ntf/json", and declaration order still picks SYSTEM, so the tie comment stays true. IMG_XML_BURN and VIDEO_XML_BURN are mixed case, but they are alias constants rather than constant strings, and they were already matched ignoring case. Exact-case inputs match exactly as before, so the round trip type → getStringValue → getTypeByString still returns the same constant for every type except SYSTEM_P2P, which still comes back as SYSTEM. The burn and folder aliases still reach their base types. A test should pin down that "IMG/XML" and "Text/Plain" resolve to PICTURE and TEXT. It should also check that an unrelated string such as "img/png" still yields UNKNOWN.

Two comments become false and need mending. The class header describes the first step as a case-sensitive exact match and singles out the alias check as case-insensitive. The javadoc of getTypeByString uses "IMG/XML" as its example of an UNKNOWN result. Both must describe the new behaviour, and the javadoc needs a different example for an unmatched string.

Concretely, "IMG/XML" today fails every equals in the loop, misses all five aliases and returns UNKNOWN. Afterwards it equals "img/xml" ignoring case and returns PICTURE. "AUDIO/XML" likewise moves from UNKNOWN to AUDIO. "text/plain" returns TEXT before and after, and "img/png" returns UNKNOWN before and after. The strings the program itself sends, such as AUDIO_XML_BURN and PICTURE's string value, are untouched, so nothing on the wire changes.

@@ -1,9 +1,9 @@
 /*
  * Pairs each message content type with a numeric code and a MIME-like string. getTypeByString
- * resolves an incoming string in three steps: first a case-sensitive exact match against each
- * constant's string, then a case-insensitive check of the folder and burn-after-reading aliases,
- * which map onto their base types, and finally UNKNOWN. SYSTEM and SYSTEM_P2P share one string, so
- * a string lookup can only ever yield SYSTEM.
+ * resolves an incoming string in three steps, all of them ignoring letter case: first a match
+ * against each constant's string, then a check of the folder and burn-after-reading aliases, which
+ * map onto their base types, and finally UNKNOWN. SYSTEM and SYSTEM_P2P share one string, so a
+ * string lookup can only ever yield SYSTEM.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
@@ -183,16 +183,19 @@
     }
 
     /**
-     * Null input returns UNKNOWN. For example, "img-burnAfterRead/xml" matches no constant in the
-     * loop, then hits IMG_XML_BURN and returns PICTURE, while "IMG/XML" fails the case-sensitive
-     * loop, matches no alias and returns UNKNOWN.
+     * Null input returns UNKNOWN. Letter case is ignored throughout, so a constant's string and
+     * an alias are treated alike. For example, "img-burnAfterRead/xml" matches no constant in the
+     * loop, then hits IMG_XML_BURN and returns PICTURE, "IMG/XML" matches PICTURE in the loop, and
+     * "img/png" matches neither a constant nor an alias and returns UNKNOWN.
      */
     public static ContentType getTypeByString(String strContent) {
         if (strContent != null) {
             ContentType[] contentTypes = ContentType.values();
             for (ContentType contentType : contentTypes) {
                 // Declaration order decides ties, so "ntf/json" returns SYSTEM, never SYSTEM_P2P.
-                if (contentType.getStringValue().equals(strContent)) {
+                // equalsIgnoreCase matches the alias checks below and does not depend on the
+                // default locale, unlike lower-casing the input first.
+                if (contentType.getStringValue().equalsIgnoreCase(strContent)) {
                     return contentType;
                 }
             }
